The ecommerce builder lets a product list be set whole or grown one product at a time, but impressions can only be handed over as one finished list. Screens that discover impressions piece by piece have to keep their own list alongside the builder. There is also no way to append a batch of products: the plural short form replaces whatever was added before. Impressions should be able to grow one at a time or in batches, products should accept batch appends, and neither should alter or break a list the caller passed in earlier.

Right now the builder is uneven. Products have two paths. setProductList, and its short form addProducts, replace the list with a copy of the caller's list. addProduct appends one product to whatever list exists, creating an ArrayList first if the list is null. Impressions have only one path: setImpressionList stores the caller's list reference as given and sets the name. A caller that collects impressions as they arrive, or that wants to add a handful of products on top of ones added singly, has to keep a side list and pass it all at the end.

The plural short form makes this worse. addProducts reads like an append but delegates to setProductList, which discards anything added before. For example, addProduct("a", p1) followed by addProducts("b", [p2, p3]) leaves the event holding [p2, p3] under "b", and p1 is gone. I cannot change addProducts, because callers built on older screens rely on it as it is. So batch appending needs its own entry point. I will call it appendProducts. After addProduct("a", p1) and then appendProducts("b", [p2, p3]), the event will hold [p1, p2, p3] under "b", and the name is overwritten just as addProduct does it. It creates the ArrayList when the list is null, exactly as addProduct does. A null argument appends nothing but still sets the name, which matches how the single-item method always sets the name.

Impressions are the harder half, because setImpressionList deliberately keeps the caller's reference. Its comment says later changes to that list show up in the event. If I wrote addImpression the naive way, by calling add on whatever list sits in the event, two things would go wrong. First, the caller's own list would grow behind their back. Second, if the caller passed something fixed-size, like Arrays.asList(p1), the add would throw UnsupportedOperationException. Neither is acceptable for a builder method that looks harmless.

So the builder needs to know whether the impression list in the event is one it made itself. I am adding a private boolean, ownsImpressionList. It starts false. setImpressionList resets it to false, because it installs a foreign list. A small private helper runs before any impression append. If the builder does not own the list, the helper replaces it with a new ArrayList, either a copy of the current list or an empty one if the list is null, and marks it owned. Later appends then go straight into that builder-owned list. For example, setImpressionList("home", callerList) with callerList = [p1], followed by addImpression("home", p2), gives the event [p1, p2] under "home", while callerList is still [p1]. A second addImpression does not copy again.

Copying on first append does change one documented behaviour, and only in that case. After addImpression or appendImpressions, later changes to the caller's original list no longer show up in the event, since the event now holds the copy. If setImpressionList is used alone, the old live-reference behaviour stays exactly as it is, so anyone relying on it keeps working. I am rewriting the setImpressionList comment to state where that linking ends, so the comment does not become false.

I considered making setImpressionList copy, as setProductList does. That would remove the need for a flag, but it would silently break the promise its comment makes. Some caller may fill its list after handing it over. Copy-on-first-append keeps that contract and still makes appends safe. I also considered always copying inside addImpression, but that would rebuild the list on every call and waste the work for callers who add dozens of impressions one at a time.

appendImpressions mirrors appendProducts. It makes sure the list is owned, adds all entries when the argument is not null, and overwrites the name. One edge case: when both the event list and the argument are null, the event ends up with an empty list rather than null. I think that is the more useful result after an explicit append call, and appendProducts behaves the same way when both its list and its argument are null. Passing the event's own list back into appendProducts is also safe, since ArrayList.addAll snapshots its argument before adding.

The other callers are unaffected. One screen starts from create() and chains setters. Another just pulls ecommerceEvent straight out of a fresh builder. Neither calls the new methods or observes the flag. build still returns the same instance, and the helper only swaps the list field on that instance, so the note on build about later calls changing the returned object stays true.

Comments need attention in three spots. The class header currently says the impression list is a plain replacement. It will now say that impressions, like products, can be set whole or grown one item or batch at a time. The setProductList comment mentions only addProduct as the source of a built-up list, and it should now also mention appendProducts. The setImpressionList comment gains the copy-on-append caveat. The new methods each get a comment in the same style as the existing ones.

A test should pin down several things. appendProducts after addProduct keeps earlier entries in order and takes the last name. addImpression after setImpressionList with Arrays.asList does not throw and leaves the caller's list unchanged. Changes to the caller's list after setImpressionList still appear when no append follows. A second setImpressionList after appends installs the new caller list as a live reference again, and the next append copies that new list rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds one MynacoEcommerce by writing straight into the object created in the constructor. Every
  * setter and short form changes that same instance, and build hands back the instance itself, not
- * a copy. A product list can be set whole or grown one item at a time. The type, impression list,
- * checkout and store front are plain replacements.
+ * a copy. Product and impression lists can each be set whole or grown one item or one batch at a
+ * time. The type, checkout and store front are plain replacements.
  */
 package com.jalrafen.mynaco.builders;
 
@@ -16,6 +16,12 @@
 public class MynacoEcommerceBuilder {
 
     public MynacoEcommerce ecommerceEvent;
+
+    /**
+     * True once the impression list in the event is a list this builder made itself, so appends
+     * may go into it without touching a list handed in through setImpressionList.
+     */
+    private boolean ownsImpressionList;
 
     public MynacoEcommerceBuilder() {
         ecommerceEvent = new MynacoEcommerce();
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Replaces any list built up by addProduct; a copy of the caller's list is kept, so later
-     * addProduct calls leave that caller's list untouched.
+     * Replaces any list built up by addProduct or appendProducts; a copy of the caller's list is
+     * kept, so later addProduct calls leave that caller's list untouched.
      */
     public final MynacoEcommerceBuilder setProductList(final String productListName, final List<MynacoProduct> mProductList) {
         ecommerceEvent.mProductList = mProductList == null ? null : new ArrayList<>(mProductList);
@@ -67,13 +73,65 @@
     }
 
     /**
+     * Appends every product of the given list, in order, to the list built so far and overwrites
+     * the list name; unlike setProductList and its short form addProducts, nothing already added
+     * is dropped. A null list appends nothing but still sets the name.
+     */
+    public final MynacoEcommerceBuilder appendProducts(final String productListName, final List<MynacoProduct> products) {
+        if (ecommerceEvent.mProductList == null) {
+            ecommerceEvent.mProductList = new ArrayList<MynacoProduct>();
+        }
+        if (products != null) {
+            ecommerceEvent.mProductList.addAll(products);
+        }
+        ecommerceEvent.productListName = productListName;
+        return this;
+    }
+
+    /**
      * Unlike setProductList, this stores the caller's list as given, so later changes to that list
-     * show up in the event.
+     * show up in the event, until addImpression or appendImpressions makes the builder switch to
+     * its own copy of it.
      */
     public final MynacoEcommerceBuilder setImpressionList(final String impressionListName, final List<MynacoProduct> mImpressionList) {
         ecommerceEvent.mImpressionList = mImpressionList;
+        ownsImpressionList = false;
         ecommerceEvent.impressionListName = impressionListName;
         return this;
+    }
+
+    /**
+     * Appends one impression and overwrites the list name, in the same way as addProduct. If the
+     * current list came from setImpressionList, it is copied first, so the caller's list is left
+     * untouched and its later changes no longer show up in the event.
+     */
+    public final MynacoEcommerceBuilder addImpression(final String impressionListName, final MynacoProduct impression) {
+        ensureOwnImpressionList();
+        ecommerceEvent.mImpressionList.add(impression);
+        ecommerceEvent.impressionListName = impressionListName;
+        return this;
+    }
+
+    /**
+     * Appends every impression of the given list, in order, and overwrites the list name, copying a
+     * list from setImpressionList first as addImpression does. A null list appends nothing but
+     * still sets the name.
+     */
+    public final MynacoEcommerceBuilder appendImpressions(final String impressionListName, final List<MynacoProduct> impressions) {
+        ensureOwnImpressionList();
+        if (impressions != null) {
+            ecommerceEvent.mImpressionList.addAll(impressions);
+        }
+        ecommerceEvent.impressionListName = impressionListName;
+        return this;
+    }
+
+    private void ensureOwnImpressionList() {
+        if (!ownsImpressionList) {
+            final List<MynacoProduct> current = ecommerceEvent.mImpressionList;
+            ecommerceEvent.mImpressionList = current == null ? new ArrayList<MynacoProduct>() : new ArrayList<>(current);
+            ownsImpressionList = true;
+        }
     }
 
     /**
